The only way to learn which argument of a CHOOSE a given index picks is to evaluate the formula, which moves the operand stack and control flow. Code that only inspects a formula, say to point out a constant index that picks nothing, has to repeat the truncation and range rule itself and can drift from what evaluation does. Let callers ask a choose token which argument an index picks, by position and by starting token, and which arguments several indexes pick together, with a clear answer when an index picks none. Evaluation results must stay as they are.

The rule that turns an index into an argument lives inside `apply`, and it is there twice. The array scan casts `cv.number` to int and tests that the result is above 0 and at most `args.length`. The scalar path does the same with `chooseNum.number`. Neither can be reached without an `Evaluator`, and the scalar path begins by popping the stack. So a piece of code that holds a token and a plain number has no way to ask the question. It can only copy the rule, since `args` is public.

The rule is small, but a copy is easy to get wrong in two places. The cast cuts the fraction off instead of rounding, and the numbering starts at 1 while `args` starts at 0. I want one method on the token that owns both facts, and I want `apply` to go by it too. If I only added a query next to the two existing checks, there would be three statements of one rule, and the query could disagree with evaluation after the next change.

The base question is best answered as a position: `ordinalFor(double index)` returns 1 for the first argument and upwards, or 0 when nothing is picked. Zero is free for that purpose because no argument has position 0. Both paths in `apply` need the position itself: the scan passes it to `text.setFlag`, and the scalar path subtracts 1 to reach into `args`. On top of it, `argFor` gives the token where the picked argument begins, or null when there is none.

I considered letting the scalar path call `argFor` and test for null, which reads a little shorter. That would merge two different situations, though: an index out of range, and an entry of `args` that happens to be null. Today the second one simply puts null into `eu.nextToken`. Such an entry is probably never there in a finished formula, but testing the position keeps the behaviour exactly as it is, so I stay with `ordinalFor` in both paths.

For several indexes, evaluation has one more rule, stated in the comment above the scan: a single index outside the range stops the scan and leaves the operand holding an error. A caller that asks index by index would have to know that as well. So `picksOf` takes a `double[]` and returns one boolean per argument, or null as soon as any index picks none. An empty input gives all false, which is a plain answer for a query. I leave the scan itself on `ordinalFor`, because it also has to resolve each cell and record flags, and copying a grid into a `double[]` first would gain nothing.

Take three arguments. With index 2.9, the present cast gives 2, the range test passes and the scalar path goes to `args[1]`; afterwards `ordinalFor(2.9)` returns 2 and the path again goes to `args[1]`. With index 4, the present test fails because 4 is above 3; afterwards `ordinalFor(4)` returns 0, the `ordinal>0` test fails, and control leaves by the same way. For the new query on several values, {3, 1} yields true, false, true, and {3, 4} yields null.

The odd values come out the same way as well. An index of 0.5 or -0.5 casts to 0 and picks nothing, NaN also casts to 0, and a huge number becomes the largest int, which is above any real argument count. The `number` members are probably doubles already, so passing them as a `double` loses nothing; that is worth a glance before merging. An operand's `choice` is a `ChooseToken` that the jump code reads back, and since I only add methods to the type, that use is not affected.

A test should pin down `ordinalFor` at 0, 0.5, 1, 2.9, 3 and 4 for three arguments, along with NaN, and check that `argFor` returns the very token in `args` or null. For `picksOf` it should cover repeated indexes, an empty input and one bad index among good ones. It is also worth evaluating a scalar index of 2.9 and 4 and an array index of {3, 1}, so that the queries and `apply` are held to the same answer. The comment over the scan should name `ordinalFor` as the judge of a valid index, so that the range is spelled out in a single place.

@@ -16,6 +16,43 @@
 {
 	public FormulaToken args[];
 	short typeCode;
+
+	// Tells which argument an index picks, without running anything: 1 for the first argument, or
+	// 0 when the index picks none. The fraction is cut off, so 2.9 picks the second argument.
+	// apply goes by the same answer.
+	public int ordinalFor(double index)
+	{
+		int ordinal=(int)index;
+		if(ordinal>0&&ordinal<=this.args.length)
+		{
+			return ordinal;
+		}
+		return 0;
+	}
+
+	// The token where the argument picked by an index begins, or null when the index picks none.
+	public FormulaToken argFor(double index)
+	{
+		int ordinal=ordinalFor(index);
+		return ordinal>0 ? this.args[ordinal-1] : null;
+	}
+
+	// Tells which arguments several indexes pick together: element n-1 stands for argument n.
+	// As with an array index, one index that picks none spoils them all; the answer is then null.
+	public boolean[] picksOf(double[] indexes)
+	{
+		boolean[] picks=new boolean[this.args.length];
+		for(int i=0;i<indexes.length;i++)
+		{
+			int ordinal=ordinalFor(indexes[i]);
+			if(ordinal==0)
+			{
+				return null;
+			}
+			picks[ordinal-1]=true;
+		}
+		return picks;
+	}
 
 	public FormulaToken copyFor(CopyContext ci)
 	 {
@@ -51,7 +88,7 @@
         text.resetBits(this.args.length+1);
         boolean fillAll=true;
 		int n=a.getRowCount();
-		// An unresolvable cell or an index outside 1..args.length stops the scan; the operand then
+		// An unresolvable cell or an index that ordinalFor rejects stops the scan; the operand then
 		// holds that error and falls through to the scalar path.
 		while(n-->0&&fillAll)
 		{
@@ -66,8 +103,8 @@
      		    fillAll=false;
      		   break;
      		}
-     		int ordinal=(int)(cv.number);
-     		if(ordinal>0&&ordinal<=this.args.length)
+     		int ordinal=ordinalFor(cv.number);
+     		if(ordinal>0)
      		{
      			text.setFlag(ordinal, true);
      		}
@@ -101,8 +138,8 @@
       Operand chooseNum=eu.pop();
       if(chooseNum.toNumber(eu))
       {
-			int ordinal=(int)chooseNum.number;
-			if(ordinal>0&&ordinal<=this.args.length)
+			int ordinal=ordinalFor(chooseNum.number);
+			if(ordinal>0)
 			{
 				eu.nextToken=this.args[ordinal-1];
 				return;
